The player test on the user's own playlist is one long scenario: play, the notification's next, speed, the stop timer, seeking and pausing, playing to the end and previous. Each step starts from whatever the step before left behind. The first failure hides every check after it, and it is hard to tell which control broke. The notification start ids and titles also depend on that order. Each control should be exercised in its own test, starting from a freshly opened playlist, with every check kept. The tests should then pass or fail independently.

The scenario method opens the playlist, waits for five rows and presses play. It checks the audio focus request, the end of the download and the AudioService start. It builds the service and reads the notification under id 250. It then fires the notification's next action and replays the collected starts into the service. After that it picks speed 1.5 from a dialog, sets a 15-minute timer, seeks through the dynamic broadcast and pauses. It waits for a play record of music 2, resumes until 欢乐颂 comes up, reads the listening time from preferences and finally presses previous. That is seven behaviours in one method, and each depends on the state the previous one left.

This shape causes real trouble. If the next action in the notification stops working, the speed, timer, seek, end-of-music and previous checks never run. So the run gives no information about them. The speed check asserts the title 两只老虎 only because next ran before it. The seek and pause check reads records for music 2 only because the next action moved to that music. The end-of-music step clicks play/pause, and that works only because the step before paused. The start ids passed to startCommand (1, 2, 3, 4) are numbered across the whole story. Any change to one step ripples into the assertions of the others.

I want each control in its own test method. Every test starts from a fresh login and an open playlist, which setUp and tearDown already make possible: tearDown clears AudioService.isRunning and AudioService.paused. I want to keep each assertion the original makes. A check may move to another test, but none is dropped or loosened.

To keep the new tests short, I add a few private helpers next to serviceStarts and lastServiceStart. playFirst opens the screen, waits for the five rows and presses play/pause. It waits for 小星星 and then for dialog_layout to be GONE, which is the same wait the scenario uses before previous. playRow does the same through clickRow, by position, and waits for a given title. The deletion and recent-learning tests already rely on clicking a row to start that music: row 1 gives 两只老虎 and row 2 gives 欢乐颂. startService builds AudioService from lastServiceStart with create and startCommand(0, 1), the way the first step does it by hand. seekTo wraps the broadcast with action SEEK_TO and the Progress extra, followed by an idle, so the seek reads as one line where it is used.

I could also write one shared method that plays up to a given step, but that would rebuild the chain I want to break. Another option is a parameterised runner, but the steps need different setups and different checks. Plain separate test methods fit the rest of this class, which is already one scenario per method.

The first test keeps the opening of the old method almost as it stands and takes the name playsTheFirstMusicWithItsNotification. It keeps the visibility checks on add_to_ge_dan_btn and the controls, the audio focus request and the loading_text wait. It also keeps the service start title and the notification title 小星星, and it ends there. Its local service variable becomes unused after the split. I leave that line alone instead of rewriting the assertions around it.

The next test uses playFirst and startService and reads the notification. It asserts 小星星 first, so the action taken from shown.actions[2] belongs to a notification whose title is known. Then it runs the old lines unchanged: the next intent with start id 2, the wait for 两只老虎, and the collection across polls with every start replayed under id 3. The comment that promised ids 2, 3 and then 4 becomes 2 and then 3.

The speed test no longer goes through next. After playFirst and startService, the queue has been drained by lastServiceStart. The start taken after picking 1.5x is therefore the speed start and not an older one. The "spend" extra is still compared to 1.5 within 0.001. The service gets that intent as start id 2, and the notification title should stay 小星星, the music playing. Under the old lines the same assertion read 两只老虎 only because of the earlier step. Under the new lines it reads 小星星, the first music, and the comment "under the same title" becomes true within the test itself.

The timer test is playFirst followed by the old lines. It checks that 15分钟 shows 15:00 at once and 14:59 after a second. The countdown does not depend on which music plays, so starting it on the first music loses nothing.

The pause test needs music 2, because furthestPlace filters records by musicId 2. playRow(1, "两只老虎") gives that directly instead of reaching it through the notification. The seek to 20000 then goes out through seekTo, the pause is clicked, and the wait stays at furthestPlace() >= 20000.

The end-of-music test is where the old flow would mislead if copied as it stands. The old step clicked play/pause to resume after the pause before it. In a fresh test the music is already playing after playRow, so that click would pause it and the tick wait would never see 欢乐颂. I drop that click and seek to 20000 first. The remaining play time is then the same 40 seconds of the one-minute media as in the old flow. waitUntilTicking gets the same amount of work with its 1000 step. I still assert that lesson_play_records holds a positive EduLesson:L2.time. For example, under the old lines, music 2 played from 20000 after a pause and a resume. Under the new lines it plays from 20000 without a pause, and in both cases it ends at 60000 and moves to the third music.

The previous test opens on row 2, 欢乐颂, with playRow. It keeps the old wait for dialog_layout to be GONE, presses disc_previous_btn and expects 两只老虎. Before, this check was reached only after a full minute of simulated playback. Now it runs on its own.

Some edge cases need care. playFirst and playRow wait for GONE after the title appears, because the title shows before the files arrive, and the old method makes the same distinction. The assertion in lastServiceStart that some start exists still guards startService if playback ever stops asking for the service. Each test that reads the notification builds its own ServiceController, so a notification left by one test cannot satisfy the next. The header comment of the file gets a sentence saying that each control now has its own test.

@@ -4,7 +4,9 @@
  * file one minute long. The app asks AudioService to start through intents; serviceStarts drains
  * these from the application's queue, and the tests replay them into a ServiceController when the
  * notification matters. Helpers read list sizes, click rows by adapter position and read the
- * store's collections while holding its lock. Tests cover playback controls and timers, a repeated
+ * store's collections while holding its lock. Each playback control has a test of its own that
+ * starts from a freshly opened playlist, so one control that fails leaves the others checked.
+ * Tests cover playback controls and timers, a repeated
  * play during a download, deleting and adding music, recent learning, and importing the device's
  * old list.
  */
@@ -164,6 +166,42 @@
         return all.get(all.size() - 1);
     }
 
+    /** Opens the playlist and plays its first music, 小星星, until its files are in. */
+    private MyPlaylistActivity playFirst() {
+        MyPlaylistActivity screen = open();
+        AppDriver.waitUntil("the playlist's music", () -> rows(screen, R.id.rv_music) == 5);
+        AppDriver.click(screen, R.id.disc_play_pause_btn);
+        AppDriver.waitUntil("the first music", () -> text(screen, R.id.disc_music_lyric).equals("小星星"));
+        // The title shows before the files are in; the loading view goes once they are.
+        AppDriver.waitUntil("the download's end", () -> screen.findViewById(R.id.dialog_layout).getVisibility() == View.GONE);
+        return screen;
+    }
+
+    /** Opens the playlist and plays the music at the row given, whose title is given, until its files are in. */
+    private MyPlaylistActivity playRow(int position, String title) {
+        MyPlaylistActivity screen = open();
+        AppDriver.waitUntil("the playlist's music", () -> rows(screen, R.id.rv_music) == 5);
+        clickRow(screen, R.id.rv_music, position);
+        AppDriver.waitUntil("the music picked", () -> text(screen, R.id.disc_music_lyric).equals(title));
+        AppDriver.waitUntil("the download's end", () -> screen.findViewById(R.id.dialog_layout).getVisibility() == View.GONE);
+        return screen;
+    }
+
+    /** The AudioService built from the newest start the app asked for, with start id 1. */
+    private static ServiceController<AudioService> startService() {
+        // lastServiceStart empties the queue, so starts asked for later are the only ones left.
+        return Robolectric.buildService(AudioService.class, lastServiceStart()).create().startCommand(0, 1);
+    }
+
+    /** The notification's seek, sent to the player as the broadcast, to the place given. */
+    private static void seekTo(MyPlaylistActivity screen, long place) {
+        Intent seek = new Intent("com.quanevan.klxt.MY_DYNAMIC_BROADCAST_AUDIO").setPackage(screen.getPackageName());
+        seek.putExtra("action", "SEEK_TO");
+        seek.putExtra("Progress", place);
+        screen.sendBroadcast(seek);
+        AppDriver.idle();
+    }
+
     private static void clickDialogText(String text) {
         // Clicks an item by its text in the dialog that opened most recently, such as the speed
         // and timer choices.
@@ -171,7 +209,7 @@
     }
 
     @Test
-    public void playsNextSpeedTimerAndRecordsWhereItStopped() {
+    public void playsTheFirstMusicWithItsNotification() {
         MyPlaylistActivity screen = open();
         // The seed's playlist has five music entries, L1 to L5.
         AppDriver.waitUntil("the playlist's music", () -> rows(screen, R.id.rv_music) == 5);
@@ -199,10 +237,20 @@
         // The service posts its notification under id 250.
         Notification shown = shadowOf(notifications).getNotification(250);
         assertEquals("小星星", shown.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void theNotificationsNextPlaysTheNextMusic() {
+        MyPlaylistActivity screen = playFirst();
+        ServiceController<AudioService> service = startService();
+        NotificationManager notifications = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification shown = shadowOf(notifications).getNotification(250);
+        // The next button is taken from the notification of the first music.
+        assertEquals("小星星", shown.extras.getString(Notification.EXTRA_TITLE));
 
         // The notification's "next" button comes back to the player as the broadcast.
         Intent next = shadowOf(shown.actions[2].actionIntent).getSavedIntent();
-        // Each startCommand call on the service passes a new start id: 2, 3 and then 4.
+        // Each startCommand call on the service passes a new start id: 2 and then 3.
         service.withIntent(next).startCommand(0, 2);
         AppDriver.waitUntil("the next music", () -> text(screen, R.id.disc_music_lyric).equals("两只老虎"));
 
@@ -220,6 +268,13 @@
             service.withIntent(i).startCommand(0, 3);
         }
         assertEquals("两只老虎", shadowOf(notifications).getNotification(250).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void theSpeedPickedGoesToTheNotification() {
+        MyPlaylistActivity screen = playFirst();
+        ServiceController<AudioService> service = startService();
+        NotificationManager notifications = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Speed 1.5 goes to the notification's playback state, under the same title.
         AppDriver.click(screen, R.id.disc_play_speed);
@@ -228,8 +283,14 @@
         // The speed comes in the extra whose key is spelled as it stands, and is compared to 1.5
         // within 0.001.
         assertEquals(1.5f, speed.getFloatExtra("spend", 0), 0.001f);
-        service.withIntent(speed).startCommand(0, 4);
-        assertEquals("两只老虎", shadowOf(notifications).getNotification(250).extras.getString(Notification.EXTRA_TITLE));
+        service.withIntent(speed).startCommand(0, 2);
+        // The title stays that of the music playing, the first one.
+        assertEquals("小星星", shadowOf(notifications).getNotification(250).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void theStopTimerCountsDownEachSecond() {
+        MyPlaylistActivity screen = playFirst();
 
         // The stop timer: 15 minutes, counting down each second.
         AppDriver.click(screen, R.id.rl_disc_lyric);
@@ -237,27 +298,41 @@
         // The remaining time shows 15:00 at once and reads 14:59 after one second.
         assertEquals("15:00", text(screen, R.id.disc_time_total_remain));
         AppDriver.waitUntil("the countdown", () -> text(screen, R.id.disc_time_total_remain).equals("14:59"));
+    }
+
+    @Test
+    public void pausingStoresThePlaceSoughtTo() {
+        // 两只老虎, the second row, is music 2, whose play records furthestPlace reads.
+        MyPlaylistActivity screen = playRow(1, "两只老虎");
 
         // The notification's seek, then pause: the position played to is stored for the music.
-        Intent seek = new Intent("com.quanevan.klxt.MY_DYNAMIC_BROADCAST_AUDIO").setPackage(screen.getPackageName());
-        seek.putExtra("action", "SEEK_TO");
-        seek.putExtra("Progress", 20000L);
-        screen.sendBroadcast(seek);
-        AppDriver.idle();
+        seekTo(screen, 20000L);
         AppDriver.click(screen, R.id.disc_play_pause_btn);
         // Pausing stores a play record for music 2 whose place is at least the 20000 that was
         // sought to.
         AppDriver.waitUntil("the place played to, stored", () -> furthestPlace() >= 20000);
+    }
+
+    @Test
+    public void aMusicPlayedToTheEndRecordsItsTimeAndMovesOn() {
+        MyPlaylistActivity screen = playRow(1, "两只老虎");
+        // Sought to 20000, so forty seconds of the minute remain.
+        seekTo(screen, 20000L);
 
         // To the end (a minute): the time is recorded and the next music plays.
-        AppDriver.click(screen, R.id.disc_play_pause_btn);
-        // Resuming plays the rest of the minute; when the music ends the player moves on to the
-        // third music.
+        // The music plays on from the seek to the end of the minute; when it ends the player
+        // moves on to the third music.
         AppDriver.waitUntilTicking("the music after", 1000, () -> text(screen, R.id.disc_music_lyric).equals("欢乐颂"));
         SharedPreferences played = screen.getSharedPreferences("lesson_play_records", Context.MODE_PRIVATE);
         // The listening time is kept in the lesson_play_records preferences, under a key made from
         // the content type and the lesson id.
         assertTrue(played.getLong("EduLesson:L2.time", 0) > 0);
+    }
+
+    @Test
+    public void previousGoesBackOnceTheFilesAreIn() {
+        // The third row, 欢乐颂, so the music before it is 两只老虎.
+        MyPlaylistActivity screen = playRow(2, "欢乐颂");
 
         // Previous goes back, once the music's files are in.
         AppDriver.waitUntil("the download's end", () -> screen.findViewById(R.id.dialog_layout).getVisibility() == View.GONE);
